Push notification tag updates ignore the GCM setting in two cases. When the runtime config has GCM off, a successful login still starts the tag update service. A recurring update scheduled by an earlier start, when GCM was on, also stays scheduled with nothing to clear it. With GCM off, the app should do no push tag work at all: none at start, none after login, and any job still scheduled from an earlier start should be cancelled. This avoids pointless background work for a disabled feature. Behaviour with GCM on must stay the same.

The rule I want is already written in the startup code: push tag work runs only when the runtime config enables GCM. Inside that condition the tags are updated once through the intent service, the job manager is created and given its creator, and the recurring job is scheduled. The trouble is that this condition is the only place where the setting is consulted, and it covers only what this particular start is about to do.

The first gap is in the broadcast setup. It registers a receiver for "user_login_successful" that starts the same tag update service, and it does so without looking at the config. The same service is therefore held back at start and let through at login, although nothing about a login makes tags useful when GCM is off.

The second gap is that the startup condition has no other branch. The job library stores scheduled requests and keeps them across process restarts, which is the point of using it for recurring work. If one start runs with GCM on, the request is stored. If a later start runs with GCM off, skipping the block only means nothing new is scheduled, and the old request remains.

That leftover request is also useless. With GCM off the block that adds the job creator is skipped too, so this class gives the library no means of turning the stored tag back into a job. At best the device is woken for something that cannot be built. Treating "off" as "do nothing" is the root of this half of the problem, because off has to mean undoing what on left behind.

Take a start where isGCMEnabled() returns false, followed by a login. Under the present lines startup skips the service, then the broadcast arrives and the service starts anyway, once for each login. Under the new lines no receiver is registered for that action by this class, so the login starts nothing here. With the value true, the receiver is registered with the same action and the same config as today, and each login refreshes the tags.

Now take two starts, the first with true and the second with false. Today the first schedules the recurring job and the second leaves it alone, so it is still stored after the second start and after every later one with the same setting. With the new behaviour the second start cancels it. If a third start sees true again, it goes through the normal path and schedules the job afresh, so turning the setting back on needs no special handling.

I put the question behind one private method, isPushNotificationTagUpdateEnabled(), and have both the startup code and the broadcast setup ask it. The bug exists because one place checked and the other did not, so a single named question is worth having even though its body is one call. Startup then reads as a choice between starting and stopping the updates, and the start half holds the existing three calls in their existing order.

For login I considered registering the receiver in every case and checking the setting when the broadcast arrives. That would mean changing the service or wrapping its config, both of which live elsewhere, and it would still enqueue work only to discard it. Leaving the receiver out is simpler. It does fix the decision for the life of the process, but the startup condition already works that way, so the two now agree on timing as well.

For the leftover job, cancelling by tag would be the narrowest tool. The tag belongs to SDIRecurringUpdatePushNotificationTagsJob, though, and copying its text here would create a second definition that could drift silently. I use cancelAll() on the job manager instead. That is broader, so it needs a justification beyond convenience.

The justification is that, with GCM off, this class attaches no creator, so none of the stored requests could be built through it anyway. The only job scheduled here is the recurring tag update. If some other part of the program schedules jobs through the same manager, it would probably already be failing with GCM off, since the manager is never created on that path today. That is still worth a quick search before this goes in, because cancelAll() would clear those requests too.

Cancelling requires the manager to exist, so the off path now calls JobManager.create(this), which it never did before. It is the same call the on path makes with the same context. When nothing is stored, cancelAll() has nothing to remove and the step is harmless, which covers fresh installs and every start after the first clean-up. The cost is probably a small read of the library's store at each start with GCM off, which I accept in exchange for not keeping a separate flag about what was scheduled.

The one ordering question is when the runtime config becomes available. Startup reads it after super.initialiseApplication(), whereas the broadcast setup will now read it after super.initialiseApplicationBroadcasts(). If the base class runs the broadcast hook before the config is loaded, the new check would fail there, so that order has to be confirmed. I would rather confirm it than add a fallback, because a fallback that registers the receiver would bring the bug back without anyone noticing.

Nothing that other code relies on changes shape. SDAApplication extends this class and calls super.onCreate(), and the new methods are private, so its overrides are unaffected. The comment at the top of the file and the class description should both state the rule, including that switching off cancels earlier jobs, because that consequence is not obvious from a method that merely initialises things.

Tests should pin down both values of the setting. With false, startup starts no tag service and schedules nothing, a stored request from an earlier start is gone afterwards, and a "user_login_successful" broadcast starts no tag update. With true, the service starts once at startup, the creator is added before the job is scheduled, and a login starts the service again. A sequence of true, false, true is the most valuable single case, since it shows both that the job is cleared and that it comes back.

@@ -4,6 +4,9 @@
  * that extra work runs during creation, initialisation, upgrade and broadcast setup. The widget
  * listener is kept in a static field so that onTerminate can unregister the same instance.
  * Typefaces live in a static table shared by every caller of getTypeFace.
+ * Push notification tag work (the update at start, the recurring job and the update after a login)
+ * happens only when the runtime config enables GCM. When it does not, jobs that an earlier start
+ * left scheduled are cancelled.
  */
 package uk.co.braratra.android.library;
 
@@ -37,6 +40,10 @@
 /**
  * Establishes model and core DI components.
  *
+ * <p>Also decides, once per start, whether push notification tags are kept up to date. The
+ * decision follows the GCM setting of the runtime config and covers every trigger set up here:
+ * application start, the recurring job and a successful login.
+ *
  */
 public abstract class SDIUiApplication extends SDIApplication implements JSAFontCache {
 
@@ -71,17 +78,13 @@
         sWidgetUpdateListener = new SDIAppWidgetUtil.WidgetUpdateListener(getApplicationModel());
         getApplicationModel().registerListener(sWidgetUpdateListener);
 
-        // Push tag work runs only when the runtime config enables GCM: the tags are updated once
-        // straight away and then again by a recurring job.
-        if (getRuntimeConfig().isGCMEnabled()) {
-            // Update push notification tags before we start.
-            SDIUiApplicationJobUtil.UpdatePushNotificationTagsIntentService.startService(this);
-
-            // Start recurring push notification tag update job.
-            JobManager.create(this).addJobCreator(new SDIJobCreator());
-            // Scheduled only after the job creator above is added, so the job manager can build
-            // the job from its tag when it fires.
-            SDIRecurringUpdatePushNotificationTagsJob.scheduleJob();
+        // Push tag work runs only when the runtime config enables GCM. Scheduled jobs survive a
+        // restart, so when GCM is off it is not enough to schedule nothing: a job from an earlier
+        // start has to be cancelled as well.
+        if (isPushNotificationTagUpdateEnabled()) {
+            startPushNotificationTagUpdates();
+        } else {
+            stopPushNotificationTagUpdates();
         }
     }
 
@@ -101,11 +104,14 @@
         super.initialiseApplicationBroadcasts();
 
         // A "user_login_successful" broadcast starts the push notification tag update service, so
-        // the tags are refreshed after each login.
-        addJobIntentServiceBroadcastReceiver(
-                "user_login_successful",
-                SDIUiApplicationJobUtil.UpdatePushNotificationTagsIntentService.getConfig()
-        );
+        // the tags are refreshed after each login. Without GCM the tags are of no use, so the
+        // receiver is left out and a login starts nothing.
+        if (isPushNotificationTagUpdateEnabled()) {
+            addJobIntentServiceBroadcastReceiver(
+                    "user_login_successful",
+                    SDIUiApplicationJobUtil.UpdatePushNotificationTagsIntentService.getConfig()
+            );
+        }
     }
 
     /**
@@ -175,6 +181,17 @@
         return (SDIActivityManager.getVisibleActivityCount() != 0);
     }
 
+    /**
+     * Tells whether push notification tags should be kept up to date. Everything in this class
+     * that triggers a tag update has to ask here first, so that all triggers follow the same
+     * setting.
+     *
+     * @return True if the runtime config enables GCM.
+     */
+    private boolean isPushNotificationTagUpdateEnabled() {
+        return getRuntimeConfig().isGCMEnabled();
+    }
+
     @Override
     public void onShowAutoUpgradeDialog() {
         SDIAutoUpgradeDialogActivity.startActivity(this);
@@ -208,4 +225,29 @@
         return mCurrentTypeface;
     }
 
+    /**
+     * Updates the push notification tags once straight away and then again by a recurring job.
+     * Only to be called when {@link #isPushNotificationTagUpdateEnabled()} returns true.
+     */
+    private void startPushNotificationTagUpdates() {
+        // Update push notification tags before we start.
+        SDIUiApplicationJobUtil.UpdatePushNotificationTagsIntentService.startService(this);
+
+        // Start recurring push notification tag update job.
+        JobManager.create(this).addJobCreator(new SDIJobCreator());
+        // Scheduled only after the job creator above is added, so the job manager can build
+        // the job from its tag when it fires.
+        SDIRecurringUpdatePushNotificationTagsJob.scheduleJob();
+    }
+
+    /**
+     * Cancels the recurring push notification tag update that an earlier start, made while GCM
+     * was enabled, may have left scheduled. Does nothing if no job is scheduled.
+     */
+    private void stopPushNotificationTagUpdates() {
+        // No job creator is added while GCM is off, so no stored job could be built from its tag
+        // anyway. That makes it safe to cancel all of them instead of looking for a single tag.
+        JobManager.create(this).cancelAll();
+    }
+
 }
